The car-brand picker popup carries machinery that does nothing. The inflated layout is wrapped in a flipper that has only one child, so starting it in showAtLocation flips to nothing. The click handler closes the window twice for submit and for the backdrop line: once in the case and again after the switch. Anyone reading the class has to work out that none of this matters. Strip it down so the popup shows its layout directly and each click closes the window once, without changing what callers see.

The constructor inflates the layout into mMenuView and creates a ViewFlipper with WRAP_CONTENT layout params. It adds mMenuView as the flipper's only child, sets a flip interval of 6000000 milliseconds and makes the flipper the popup's content view. The showAtLocation override calls the superclass and then startFlipping(). With a single child there is nothing to flip to, and no in or out animation is set on the flipper. The wrapper and the override are pure indirection: a field, an import, four constructor lines and a whole overridden method that change nothing on screen.

The click handler has the second awkwardness. Its switch dismisses in the v_line case, and in the submit case it calls mCallBack.selectModel(text) and dismisses. The default case does nothing. After the switch there is one more unconditional dismiss(). The trailing call is what closes the window for cancel. For v_line and submit, dismiss() runs twice. PopupWindow ignores a dismiss on a window that is no longer showing, so this is harmless today, but it is confusing. The comment above the trailing call exists only to explain why the switch cannot be trusted on its own. The real rule is simple: every button closes the window, and submit reports the name first.

For the click handler I want to say exactly that. One check asks whether the id is R.id.submit and, if so, hands text to the callback. After it comes a single dismiss(). I prefer this to keeping the switch and deleting the inner dismiss calls. A switch with one meaningful case and two cases that do nothing is still noise. The order is kept: the callback runs before the window closes, as it does now. The comment on mCallBack says only the submit branch calls it, which stays true.

Take a submit click after the picker has reported "B". Today selectModel("B") runs, then dismiss(), then dismiss() again, and the second call is a no-op. With the new lines selectModel("B") runs and dismiss() runs once. A cancel click today falls to default and hits the trailing dismiss(). In the new code the id check fails and the same dismiss() runs. A tap on v_line today dismisses twice and now dismisses once. In every case the callback fires exactly as before, and no dismiss listener, if a caller ever sets one, can fire twice, because the second call was already a no-op.

For the flipper, the obvious alternative is to leave it and drop only the startFlipping call. That still leaves a container that exists for no reason and an interval nobody reads. Removing the wrapper entirely is simpler. mMenuView becomes the content view, and with it go the viewfipper field, the ViewFlipper import, the setFlipInterval line and the showAtLocation override.

Removing the override is safe for callers. The activity builds the popup, calls setData(brands) and then showAtLocation on the decor view. That call now resolves to PopupWindow's own showAtLocation, which is what the override delegated to anyway. Since the signature is inherited, nothing that compiles today stops compiling.

The one thing I need to take care with is layout. Inflating with a null root leaves mMenuView without layout params. The flipper used to give the popup a content view carrying WRAP_CONTENT for both width and height. PopupWindow, because a background drawable is set, probably wraps the content in its own background container and reads the content's layout params to choose how tall to make it. To keep that decision unchanged, I give mMenuView the same WRAP_CONTENT layout params the flipper had. The popup's width and height calls, MATCH_PARENT and WRAP_CONTENT, stay as they are, so the window itself is sized the same way. The flipper was a FrameLayout with one child, so dropping that level probably changes nothing in measurement. Still, a quick look on a device that the picker, the buttons and the bottom animation look the same is worth doing.

The header comment describes the ViewFlipper wrapping and says showAtLocation starts it flipping. Both become false, so I rewrite that sentence. The new version says the inflated layout is the content view itself and that every button closes the window. The comment above setFlipInterval goes away with the line it explained. The comment about the trailing dismiss() is replaced by one short line on the single check.

setData, onSelect and the CallBack interface I leave alone. setData has its own quirks: it hands the list to the picker before filling it, and later calls do not rebuild the names. Those are behaviour, not indirection, and its comments already describe them, so they belong to a separate change. The brands and data lists, text and the picker wiring in the constructor stay exactly as they are.

Imports need a check. ViewFlipper is used nowhere else once the wrapper goes, so that import goes. ViewGroup and LayoutParams are still used, both for the new layout params on mMenuView and for the width and height calls. The View.OnClickListener implementation stays, because the three views still register this as their listener.

A test for this class would create the popup with a recording CallBack and feed it a brand list. It would then simulate clicks. Submit should record exactly one selectModel call carrying the current name, and afterwards isShowing() should be false. Cancel and v_line should leave the recorder empty and also close the window. A further case, a pick through onSelect followed by submit, pins down that the last picked name is reported. A layout check that the content view is the inflated layout, not a container around it, keeps the wrapper from coming back.

What callers notice is nothing, which is the point. The constructor signature, CallBack, setData and showAtLocation all behave as before. The class just reads as what it is: a popup showing one picker layout whose buttons report and close.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored picker popup for choosing a car brand. setData fills a PickerView with brand
  * names, the picker's onSelect keeps the current name in text, and the submit button hands that
- * name to CallBack.selectModel before the window closes. The inflated layout is wrapped in a
- * ViewFlipper that becomes the content view, and showAtLocation starts it flipping.
+ * name to CallBack.selectModel before the window closes. The inflated layout itself is the
+ * content view, and every button closes the window.
  */
 package com.bridevio.imall.popwindow;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.ViewFlipper;
 
 import com.bridevio.imall.activity.R;
 import com.bridevio.imall.bean.CarBrand;
@@ -44,7 +43,6 @@
 	// Name currently chosen. setData sets it to the first brand and every picker selection
 	// replaces it, so submit reports "" if neither has happened.
 	private String text = "";
-	private ViewFlipper viewfipper;
 
 	public CarModelBottomPopwindow(Activity context, CallBack mCallBack) {
 		super(context);
@@ -54,8 +52,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popwindow_car_model_bottom, null);
 		
-		viewfipper = new ViewFlipper(context);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(
+		mMenuView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		pv_list = (PickerView)mMenuView.findViewById(R.id.pv_list);
@@ -69,12 +66,8 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
-		viewfipper.addView(mMenuView);
-		// The interval is in milliseconds; with only the inflated layout added as a child, there
-		// is no second view to flip to.
-		viewfipper.setFlipInterval(6000000);
 		// 设置弹出窗体的View
-		this.setContentView(viewfipper);
+		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -114,30 +107,11 @@
 	}
 
 	@Override
-	public void showAtLocation(View parent, final int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-
-		viewfipper.startFlipping();
-
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.v_line:
-			dismiss();
-			break;
-		case R.id.submit:
+		// Every button closes the window; only submit reports the chosen name first.
+		if (v.getId() == R.id.submit) {
 			mCallBack.selectModel(text);
-			dismiss();
-			break;
-
-		default:
-			break;
 		}
-
-		// Runs after every case, and this is what closes the window for the cancel button, which
-		// falls to default.
 		dismiss();
 	}
 
